Refreshing SaneBox folders is all-or-nothing. The only sync entry point fetches every stored login and writes the combined result once. After a single login is added or reauthorised, every account has to be fetched again, and one failing login blocks the others from being stored at all. I want a way to refresh the mailboxes of one login by its id. That login's stored rows should be replaced, in the position they already hold. Other logins' rows should stay untouched. Nothing should be written when the id is unknown or the fetch fails.

Today the only way to get mailbox rows into storage is syncAllLogins. It reads every stored login and hands the list to syncLogins. syncLogins calls fetchMailboxes for each login in turn, concatenates the results and passes the whole list to setMailboxes in one call. The comment there already says it: an exception from any login aborts the sync before setMailboxes runs. So one login with a revoked refresh token, or a server answering with something that is not a JSON array, keeps every other login's folders from being refreshed.

The settings screen is where the sync is triggered, and it also deletes logins by loginId. The natural follow-up to adding or fixing one account is to refresh just that account. With the present code it has to refetch all of them, making one HTTP request per login and sometimes a token refresh each, for no gain.

The pieces needed for a per-login refresh already exist. fetchMailboxes works on a single SaneBoxLoginRow and stamps every row it returns with folder.loginId = sanebox.id, derived SaneArchive, SaneNoReplies and SaneNoSpam rows included. The stored list is available through getMailboxes, which findLoginByEmail already iterates. The stored rows therefore carry exactly the key I need to tell one login's rows from the rest. What is missing is a public entry point that fetches one login, merges the fresh rows with the stored rows of the others, and writes the result.

I will add a public syncLogin(int loginId). It takes an int id because that is what callers hold: the settings screen passes folder.loginId to deleteLogin, and rows carry loginId as an int. Taking a SaneBoxLoginRow would push the lookup onto every caller. The lookup is already written inside findLoginByEmail as a cast of AppHelper.selectItems over getLogins with the "id" key. I will pull that expression into a private findLoginById and have findLoginByEmail return findLoginById(loginId). Its behaviour is unchanged, including the case where no mailbox matches and the lookup runs with -1.

When the id matches no login, syncLogin throws an IllegalArgumentException naming the id, and it writes nothing. I assume the selectItems lookup yields null for a missing id. That is probably so, since the message view tests findLoginByEmail against null. Throwing is better than silently storing nothing, because a caller asking to refresh a login that is gone has a real bug. Letting a null row reach fetchMailboxes would only surface later as a NullPointerException on sanebox.accessToken.

Next comes the fetch. syncLogin calls fetchMailboxes once for that login. If it throws, whether from AuthenticationException on a second 401, a JSONException on a bad body, or anything the HTTP client raises, the exception goes to the caller before any write. That keeps the same contract as the full sync: a failed fetch leaves storage as it was. The token refresh inside fetchMailboxes still saves the new tokens on the login row as it does today. That is a separate write to the login, not to the mailbox list.

I read the stored rows only after the fetch returns. The request can take a while, and reading first would widen the window in which another sync's result gets overwritten with an older snapshot. This does not make concurrent syncs safe. It only avoids making them worse than they need to be.

For the merge I will add a private replaceLoginMailboxes(stored, loginId, fresh). I could have dropped this login's rows and appended the fresh ones at the end, which is the simpler shape the existing loop suggests. But order matters here. syncLogins builds the list in login order, and buildFolderMenu assigns item ids from 130 upward in the order of the mailbox rows it is given, stopping after id 170. Moving a refreshed login to the end would reshuffle menu ids and could push its folders past that cutoff. So the helper walks the stored list. It keeps every row whose loginId differs, and at the first row belonging to this login it inserts all fresh rows, skipping the remaining old ones. If the login had no stored rows, for instance because it was just added, the fresh rows are appended at the end. That matches where syncLogins would put a login stored last.

A worked example makes the difference concrete. Say the stored rows are A1 and A2 for login 1, B1 for login 2, and C1 for login 3, and login 2's fetch now returns B1' and B2'. Calling syncLogin(2) stores A1, A2, B1', B2', C1. Login 2 keeps its place and gains its new folder, and logins 1 and 3 are neither fetched nor touched. Now suppose login 3's token is revoked. Today syncAllLogins throws at login 3 and storage keeps the stale B1 only. syncLogin(2) stores B1' and B2' regardless. A second case: syncLogin(4) for a login with no stored rows, fetching D1, stores A1, A2, B1, C1, D1. And syncLogin(9) for an id with no login throws and leaves all five rows as they were.

One edge case differs from the full sync, and I accept it. syncLogins rebuilds the list from current logins only, so rows of a deleted login disappear on the next full sync. syncLogin keeps every row whose loginId is not the one being refreshed, orphaned rows included. Cleaning those up belongs to deletion or to the full sync, not to a targeted refresh. syncAllLogins stays exactly as it is, so callers relying on it see no change.

syncLogin returns the fresh rows, the same list fetchMailboxes produced. A settings screen can then show what it found without reading storage back and filtering by loginId itself. This costs nothing, since the list is already in hand.

Two comments need mending. The header describes syncLogins as the way rows are stored, and it should mention the per-login refresh keeping other logins' rows. The comment in fetchMailboxes says findLoginByEmail reads the loginId it assigns. That is now also what syncLogin relies on to pick out the rows it replaces, and the comment should say so, because changing how loginId is assigned would now break more than the email lookup.

A test should pin down the merge helper on its own, as it is pure. It should cover replacement in place when the login's rows sit in the middle, appending when the login has no rows, and dropping all of the login's old rows even when they are not contiguous. It should also cover other rows keeping their relative order, and an empty fresh list removing that login's rows. Around syncLogin, a test should check that an unknown id throws without calling setMailboxes, and that an exception from the fetch also leaves setMailboxes uncalled.

@@ -2,7 +2,8 @@
  * Client for the SaneBox web API and for the login and mailbox rows stored locally. fetchMailboxes
  * reads accounts and mailboxes with a bearer token, refreshing and saving the login's tokens once
  * on a 401, then adds derived folders. syncLogins gathers these rows for every stored login and
- * hands them to setMailboxes in a single call. The other helpers build a menu from mailbox rows,
+ * hands them to setMailboxes in a single call; syncLogin refreshes the rows of one login only and
+ * keeps the stored rows of every other login. The other helpers build a menu from mailbox rows,
  * map an email back to its login, pass a picked path to a callback and load an authorized page in
  * a WebView.
  */
@@ -164,7 +165,7 @@
 		folders.addAll(saneFolders);
 
 		// Every row, derived ones included, gets this login's id, which findLoginByEmail later
-		// reads.
+		// reads and syncLogin uses to pick out the stored rows it replaces.
 		for (SaneBoxMailboxRow folder : folders) {
 			folder.loginId = sanebox.id;
 		}
@@ -195,6 +196,26 @@
 	public static void syncAllLogins() throws Exception {
 		List<SaneBoxLoginRow> logins = AppHelper.getCryptoInstance().getLogins();
 		syncLogins(logins);
+	}
+
+	/**
+	 * Fetches the mailboxes of the stored login with this id and stores them in place of that
+	 * login's current rows, keeping every other stored row and its order. Nothing is written when
+	 * the id matches no login or when the fetch throws. Returns the fresh rows of this login.
+	 */
+	public static List<SaneBoxMailboxRow> syncLogin(int loginId) throws Exception {
+		SaneBoxLoginRow sanebox = findLoginById(loginId);
+		if (sanebox == null) {
+			throw new IllegalArgumentException(String.format("Unknown SaneBox login id: %d", loginId));
+		}
+
+		List<SaneBoxMailboxRow> items = fetchMailboxes(sanebox);
+
+		// The stored rows are read only after the fetch, so a slow request does not make us write
+		// back an older copy than necessary.
+		List<SaneBoxMailboxRow> stored = AppHelper.getCryptoInstance().getMailboxes();
+		AppHelper.getCryptoInstance().setMailboxes(replaceLoginMailboxes(stored, loginId, items));
+		return items;
 	}
 
 	public static void deleteLogin(int loginId) {
@@ -260,6 +281,32 @@
 			folders.addAll(items);
 		}
 		AppHelper.getCryptoInstance().setMailboxes(folders);
+	}
+
+	/**
+	 * Returns stored with the rows of loginId replaced by fresh. The fresh rows take the place of
+	 * the first old row of that login, or go at the end when the login has no stored rows; rows of
+	 * other logins, including ones whose login no longer exists, keep their order.
+	 */
+	private static List<SaneBoxMailboxRow> replaceLoginMailboxes(List<SaneBoxMailboxRow> stored, int loginId, List<SaneBoxMailboxRow> fresh) {
+		List<SaneBoxMailboxRow> folders = CommonHelpers.newArrayList();
+
+		boolean inserted = false;
+		for (SaneBoxMailboxRow i : stored) {
+			SaneBoxMailboxRow folder = i;
+			if (folder.loginId != loginId) {
+				folders.add(folder);
+			} else if (!inserted) {
+				folders.addAll(fresh);
+				inserted = true;
+			}
+		}
+
+		if (!inserted) {
+			folders.addAll(fresh);
+		}
+
+		return folders;
 	}
 
 	public static String bearerHeader(String accessToken) {
@@ -279,6 +326,10 @@
 			}
 		}
 
+		return findLoginById(loginId);
+	}
+
+	private static SaneBoxLoginRow findLoginById(int loginId) {
 		return CommonHelpers.cast(AppHelper.selectItems(AppHelper.getCryptoInstance().getLogins(), "id", loginId));
 	}
 
